A request that asks the user a question, or shows an error dialog, blocks its worker thread until somebody answers. If the user closes the window or walks away, that thread waits forever and the request never ends.

Let the code that owns a request thread set a limit, in milliseconds, on how long each question may stay unanswered. When the limit passes, the request should end as an ordinary abort, and the unanswered question should no longer be offered to the GUI. Error dialogs follow the same limit. Without a limit, waiting stays endless as it is today.

The wait for a user answer is a loop on the ErrorSignal found under "__button_monitor". It runs while gotResult() is false, sleeps in errSignal.wait(15000) and swallows InterruptedException. The 15 seconds only set how often the condition is looked at again. They are not a limit, so the only way out of the loop is a result, and a user who has left never supplies one. The worker thread, and whatever the request holds, then stays alive for no purpose.

The need is for a limit that belongs to the request thread, because different requests can reasonably tolerate different delays. I keep it in a field that starts at 0, meaning no limit, with a setter called setUserResponseTimeout. The program holds this thread object in GuiApi and calls waitForUserResponse() there without arguments, so a setting on the object reaches every question without touching that call. The field is volatile because the thread that configures it is probably not the worker that reads it.

What happens at the limit matters more than the counting. Returning null would push a new case onto every caller that expects a UserResponse, and leaving through the interrupt path is no good because interrupts are deliberately ignored here. The class already has signalProcessAbort, which is called with null for a plain abort, and that is the meaning I want: the request is over, and this is not a fault to report. I pass a TimeoutException as the cause so that the reason travels with the abort. That needs one import from the standard library.

Take a limit of 20000 and a user who never answers. The present loop sleeps 15000 ms, finds no result, sleeps another 15000 ms, and goes on like that without end. With the limit, the first pause is 15000 ms, the second is about 5000 ms because that is all that is left, and the next look finds nothing left and aborts. If the answer arrives after 17 seconds instead, the second pause ends early, gotResult() is true, and the response is returned just as it is now. With the limit at 0 every pause is 15000 ms, the same as before.

The remaining time has to be worked out again on each pass, since a wait can end early through an interrupt or a spurious wakeup. I measure from System.nanoTime(), so a change of the system clock cannot stretch or shorten the limit. The check for nothing left comes before the pause is chosen, which also guarantees that wait is never called with 0, a value that would mean waiting forever. The result is tested before the time, so an answer that is already there wins even if the limit has just passed.

The question itself also has to go. It sits in m_response as the "user-action" child, and it could still be handed to a later GUI call after the worker has given up on it. I remove it while holding this object's monitor, the one the GUI side should be using when it copies the response. I do that after leaving the errSignal block, so the two monitors are never held together and no lock order arises. An answer that turns up after the limit simply has no reader any more.

The error dialog needs its own care. showGeneralError calls m_guiApi.signalUserAction(userRequest,e), which waits for the selection, and it only catches PssInternalException. An abort raised by the limit would escape from there, skip the abort that normally follows the dialog, and leave the worker as an uncaught exception. I catch ProgressAbortException at that point and let the method carry on as if the dialog had been answered. An error that must close the GUI then still ends with the "close-gui" step and not with a plain abort.

A test should pin down four things: with no limit a late answer is still returned, with a short limit and no answer the abort is raised and "user-action" is gone from the response, an answer inside the limit is returned normally, and an unanswered error dialog ends the thread with the same next step as an answered one. An interrupt in the middle of the wait should not shorten the limit either. The description of waitForUserResponse also has to mention the limit, since it speaks of an unconditional wait.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -103,6 +104,12 @@
 	private boolean m_needToRunInMainThread=false;
 
 	/**
+	 * how long (in milliseconds) the worker waits for each user answer.
+	 * 0 or less means no limit.
+	 */
+	private volatile long m_userResponseTimeout=0;
+
+	/**
 	 * creates a request. saves the data for the futre interaction with the gui
 	 * @param pri associated gui api
 	 * @param request request xml
@@ -200,6 +207,11 @@
 		{
 			// this waits for the user selection
 			m_guiApi.signalUserAction(userRequest,e);
+		}
+		catch (ProgressAbortException f)
+		{
+			// Nobody answered the dialog in time. Carries on to the abort below, as if the dialog
+			// had been answered.
 		}
 		catch (PssInternalException f)
 		{
@@ -586,23 +598,53 @@
 	}
 
 	/**
-	 * Blocks the worker until the user answers. It polls every 15 seconds and ignores interrupts,
-	 * so it never returns without a result; an error signalled instead is thrown.
+	 * Limits how long the worker waits for each user answer, error dialogs included. When the
+	 * limit passes, the request is aborted. The value is read when a wait starts.
+	 * @param millis the limit in milliseconds, 0 or less to wait without a limit
+	 */
+	public void setUserResponseTimeout(long millis)
+	{
+		m_userResponseTimeout=millis;
+	}
+
+	/**
+	 * Blocks the worker until the user answers. It polls at least every 15 seconds and ignores
+	 * interrupts, so it never returns without a result; an error signalled instead is thrown.
+	 * If a limit is set and passes first, the request is aborted.
 	 */
 	public UserResponse waitForUserResponse() throws PssInternalException
 	{
 		ErrorSignal errSignal=(ErrorSignal)m_guiApi.getSessionObject(
 				"__button_monitor");
 
+		long limit=m_userResponseTimeout;
+		long start=System.nanoTime();
+		boolean timedOut=false;
+
 		synchronized(errSignal)
 		{
 			// wait for a signal. the signal will be a response from the user.
 
 			while(errSignal.gotResult() == false)
 			{
+				long pause=15000;
+
+				if(limit > 0)
+				{
+					long left=limit-(System.nanoTime()-start)/1000000;
+
+					if(left <= 0)
+					{
+						timedOut=true;
+						break;
+					}
+
+					pause=Math.min(pause,left);
+				}
+
 				try
 				{
-					errSignal.wait(15000);
+					errSignal.wait(pause);
 				}
 				catch (InterruptedException e)
 				{
@@ -610,6 +652,19 @@
 			}
 		}
 
+		if(timedOut)
+		{
+			// withdraw the unanswered question, so the gui is not offered it any more
+
+			synchronized(this)
+			{
+				m_response.removeChild("user-action");
+			}
+
+			signalProcessAbort(null,
+				new TimeoutException("no user response within "+limit+" ms"));
+		}
+
 		if (errSignal.getError() != null)
 			throw errSignal.getError();
 		return errSignal.getUserResponse();
